Taking a photo or cropping an avatar a second time to the same path does not reliably start from a clean file. When a file is already at the target path, it is left in place with its old content. A deleteOnExit call is registered that does nothing useful on Android. When the target cannot be created, the camera or the crop is started anyway against a missing file.

The target should always be a new empty file. If it cannot be prepared, the camera or crop should not start and the failure should be logged. Cropping must never delete its own source image.

Both camera entry points and the avatar crop depend on one step. A file has to exist at a caller-chosen path before another component writes into it. The camera methods hand `Uri.fromFile(photoFile)` to the capture app as `EXTRA_OUTPUT`. `cropAvatar` hands `Uri.fromFile(destinationFile)` to the crop. If that step is wrong, every flow that uses the path is wrong with it.

Today `createImageFile` has two branches. If nothing exists at `photoPath`, it calls `FileUtil.createFile(photoPath)`, ignores whatever that returns, and builds a new `File` for the same path. It returns that `File` whether or not anything was created, so the `photoFile != null` check in both `openCamera` overloads always passes on this branch. If a file already exists, it calls `image.deleteOnExit()` and then `image.createNewFile()`. `createNewFile` only creates a file when none exists, so here it always returns false and does nothing. The old file stays exactly as it was, with its old bytes.

The `deleteOnExit` call does not help either. It only asks the runtime to remove the file when the VM terminates. An Android app process is normally killed rather than shut down, so that request is practically never honoured. The same path is also registered again on every call.

Here is a concrete case. Suppose a previous photo of some size sits at the capture path and the user opens the camera again. Under the present lines, the file keeps the old picture, and the camera is launched pointing at it. If the user then backs out, the path still holds the old image. Code that looks at the file rather than only the result code could easily take the stale picture for a new one. Under the new lines, the old file is deleted and a fresh empty file is created before the camera starts. After a cancel the path holds a zero-byte file, not an old photo.

The second case is a path whose parent directory is missing or cannot be created. Under the present lines, the existing-file branch is not taken, and `FileUtil.createFile` probably fails quietly. A `File` is returned anyway, and the camera starts with an output target that cannot be written. Under the new lines, the parent is created with `mkdirs`. If it still is not a directory afterwards, an `IOException` is thrown. Both `openCamera` overloads already catch `IOException` from `createImageFile`, log it and leave `photoFile` null, so they fall into their existing "调用系统相机失败" branch and never start the camera. That is why the callers need no change: their handling is already written for this case and simply never ran.

The new `createImageFile` does five things in order:
- If the path exists and is a directory, it fails with an `IOException`.
- If the path exists as a file, it deletes it with `delete()` and fails if the delete returns false.
- It makes sure the parent directory exists.
- It calls `createNewFile()` and fails if that returns false.
- It returns the file.

For the parent I use `parent.mkdirs()` followed by `isDirectory()`. `mkdirs` returns false both when the directory already exists and when creating it fails, and the extra check tells the two apart. It also copes with the directory appearing concurrently. A null parent, which happens for a bare relative name, skips that step.

I considered keeping `FileUtil.createFile` and `FileUtil.deleteFile` and checking the file's existence afterwards. I prefer plain `java.io.File` calls here. Their return values say exactly what happened, and the utility's return values are not used anywhere today, so I would only be guessing at their meaning. With both helpers gone from this class, the `FileUtil` import is no longer used and goes too.

`cropAvatar` has the same weakness in another form. It calls `FileUtil.deleteFile(destinationPath)` and `FileUtil.createFile(destinationPath)` without looking at either result, then starts the crop unconditionally. It should use the same preparation as the camera path. The target is the same kind of thing: an empty file the other side writes into. So `cropAvatar` now calls `createImageFile(destinationPath)` inside a try block. On `IOException` it logs through `LogUtils.e(TAG, ex)`, as `openCamera` does, and returns without starting the crop.

`cropAvatar` also has a sharper hazard, because preparing the destination deletes what is there. If `sourceUri` is a file URI whose path is the destination, the source image is wiped before the crop reads it. This can happen when a photo captured to one path is then cropped back into that same path. The crop would then open an empty file or nothing at all. So before preparing the destination, I compare the two. The check only applies to the `file` scheme, because a `content` URI from a provider cannot be matched to a path here. I compare canonical paths so that `..` segments and symlinked storage roots do not hide a match. If canonicalisation throws, I fall back to absolute paths. When they match, the method logs with `LogUtils.e` and returns, leaving the source untouched.

The null-source branch keeps its behaviour: it logs "open source file failed" under the "Crop" tag and starts nothing. It becomes an early return so that the rest of the method reads as a straight line of preconditions.

Existing callers are unaffected in what they compile against or pass. `openCamera` is still called with an activity and a path. `cropAvatar` is still called with an activity, the gallery result's `data.getData()` and a crop path. `openGallery` and `openMultiGallery` are untouched. The differences a caller can observe are intended:
- An existing file at the camera or crop path is now replaced by an empty one instead of being kept.
- An unpreparable path now means the camera or crop is not launched.
- A crop whose file source equals its destination is refused.

The class header and the javadoc on `createImageFile` both describe the old behaviour. The javadoc in particular claims that only the existing-file branch can throw, which is no longer true. Both need rewording to match.

A test should pin down several cases:
- Calling `createImageFile` on a path holding a non-empty file yields an existing file of length zero.
- A path under a missing directory creates the directory and the file.
- A path that names a directory throws `IOException`.
- For `cropAvatar`, a `file` URI pointing at the destination path leaves that file's content intact and starts no crop.
- A `content` URI is never treated as the same file.

@@ -4,7 +4,9 @@
  * target file at the given path, and pass its file URI as EXTRA_OUTPUT, so the photo lands at that
  * path; any failure is only logged. Results come back to the caller's onActivityResult under
  * REQUEST_IMAGE_CAPTURE or REQUEST_OPEN_GALLERY, and cropAvatar then writes the cropped image to a
- * freshly created destination file.
+ * freshly created destination file. A file already at a target path is replaced by a new empty one;
+ * when the target cannot be prepared, or a crop source is the destination itself, nothing is
+ * started and the failure is logged.
  */
 package com.tortatix.esports.base.utils;
 
@@ -16,7 +18,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
-import com.tools.utils.FileUtil;
 import com.tools.utils.LayoutUtil;
 import com.tools.utils.LogUtils;
 import com.tortatix.esports.ui.post.gallery.crop.EsportCrop;
@@ -113,21 +114,30 @@
     }
 
     /**
-     * Only createNewFile in the existing-file branch can throw IOException here; openCamera
-     * catches it, logs it and does not start the camera.
+     * Prepares a new empty file at photoPath for the camera or the crop to write into. A file left
+     * there earlier is deleted first and missing parent directories are created. An IOException
+     * is thrown whenever the path cannot be turned into a new empty file; openCamera and
+     * cropAvatar catch it, log it and start nothing.
      */
     private static File createImageFile(String photoPath) throws IOException {
         // 创建图片文件
         File image = new File(photoPath);
-        // 如果目标文件不存在
-        if (!image.exists()) {
-            // If no file exists at photoPath, FileUtil creates it and a new File is opened for the
-            // same path, so a File object is returned for that path.
-            FileUtil.createFile(photoPath);
-            image = new File(photoPath);
-        } else {
-            image.deleteOnExit();
-            image.createNewFile();
+        // 如果目标文件已存在，先删除旧文件
+        if (image.exists()) {
+            if (image.isDirectory()) {
+                throw new IOException("target path is a directory: " + photoPath);
+            }
+            if (!image.delete()) {
+                throw new IOException("cannot delete old file: " + photoPath);
+            }
+        }
+        // 确保父目录存在
+        File parent = image.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+        }
+        if (!image.createNewFile()) {
+            throw new IOException("cannot create file: " + photoPath);
         }
         return image;
     }
@@ -136,13 +146,40 @@
         // A null source is logged and no crop is started.
         if (sourceUri == null) {
             LogUtils.i("Crop", "open source file failed");
-        } else {
-            // The destination is deleted and then recreated, so the crop writes to a new file at
-            // destinationPath.
-            FileUtil.deleteFile(destinationPath);
-            FileUtil.createFile(destinationPath);
-            File destinationFile = new File(destinationPath);
-            getAvatarCrop(activity, sourceUri, Uri.fromFile(destinationFile)).start(activity);
+            return;
+        }
+        // Preparing the destination deletes whatever is at destinationPath, so a file source at
+        // that same path would be destroyed before the crop could read it.
+        if (isSameFile(sourceUri, destinationPath)) {
+            LogUtils.e(TAG, "crop source and destination are the same file: " + destinationPath);
+            return;
+        }
+        File destinationFile;
+        try {
+            // Any old file at destinationPath is replaced by a new empty one, so the crop writes
+            // to a fresh file.
+            destinationFile = createImageFile(destinationPath);
+        } catch (IOException ex) {
+            LogUtils.e(TAG, ex);
+            return;
+        }
+        getAvatarCrop(activity, sourceUri, Uri.fromFile(destinationFile)).start(activity);
+    }
+
+    /**
+     * Only file URIs can be matched to a path; any other scheme is never treated as the same file.
+     */
+    private static boolean isSameFile(Uri sourceUri, String destinationPath) {
+        String sourcePath = sourceUri.getPath();
+        if (!"file".equals(sourceUri.getScheme()) || sourcePath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File destination = new File(destinationPath);
+        try {
+            return source.getCanonicalPath().equals(destination.getCanonicalPath());
+        } catch (IOException ex) {
+            return source.getAbsolutePath().equals(destination.getAbsolutePath());
         }
     }
 
